The ingredient detail dialog only displays its information, and none of it can be reused. Someone who wants to look an ingredient up elsewhere or pass it on has to retype names in several scripts, which is slow and error-prone.

Long-pressing the Chinese name, the other names, the purpose or the risk line should copy that text to the clipboard. Placeholder texts and the trailing separators used for display should not be copied. Long-pressing the grade badge should copy a short summary of the whole card. A short toast should confirm each copy, or say there was nothing to copy.

Today the dialog gets its data in one place. setData parses the "data" extra into a GoodsComponentInfo and writes each piece into its view, and nothing else in the class keeps those values. The only interactions are the three clicks in onViewClicked: two close the dialog through back(), and tv_jubao opens the errors screen. So the screen is read-only. For ingredient data that is a real gap, because the names are the one thing people most often want to search for or paste into a message. The alternate names also come in English and other scripts that are hard to type.

The displayed strings are not good copy material as they stand. The other-names line is built by appending each non-empty name plus ";". English "A" and other "B" with the rest empty gives "A;B;", with a separator dangling at the end. The risk line works the same way with the full-width "；": both flags true gives "致痘风险；过敏；". The purpose line and the risk line can also hold the placeholder "无", and the grade can be the fallback "未". Copying straight from the TextViews would carry those artefacts along. For the purpose and risk fields it would copy a placeholder that isn't real data at all.

So I want the values set aside at the moment they are computed, in a form meant for copying. All the locals I need are still in scope at the end of setData: otherName, danger, purpose and risk. That means one block right after tvFengxian.setText(risk) can fill every copy field at once. I don't need to touch each section of the method, and none of the display logic above it changes. What is shown stays exactly as it is.

The copy fields live next to goods as plain package-level Strings initialised to "", the same style the class already uses. The Chinese name goes in from getChina_name(), with null turned into "". The other code in setData calls equals on the other getters, so they are already assumed non-null, but the Chinese name is only passed to setText, which accepts null. That is why that one gets the conversion. The other names get the trailing ";" stripped. The purpose becomes "" when it is still the "无" placeholder, and the risk becomes "" when it is "无" and otherwise loses its trailing "；". The grade is kept as displayed, including "未". That text is meaningful on its own, and it is only used inside the summary.

For stripping I add a small helper that takes the text and the separator and removes exactly one trailing occurrence. It is needed for two different separators, ";" and "；", so a helper is cleaner than two substring expressions. With the example above, otherName "A;B;" becomes "A;B" in the copy field. The risk text "致痘风险；过敏；" becomes "致痘风险；过敏". A single name, "A;", becomes "A". An empty otherName stays "", because endsWith on an empty string is false.

For the gesture I use ButterKnife's OnLongClick, since the class already binds views and clicks through ButterKnife. A separate listener setup in onCreate would mix two styles. The handler covers tv_name_chain, tv_name_english, tv_dengji, tv_mudi and tv_fengxian, and switches on the view id the same way onViewClicked does. Each case returns true so the long press is consumed, and the fallthrough returns false. None of these ids are in the existing OnClick list, so short taps on them keep doing nothing, and close and report keep working as before.

Copying itself goes through one helper that takes a clip label and the text. If the text is null or only whitespace, it shows "没有可复制的内容" and returns without touching the clipboard. That way a long press on the purpose line while it shows "无" tells the user there is nothing to copy, instead of silently putting "无" on the clipboard. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, sets a plain-text ClipData with the trimmed text and toasts "已复制到剪贴板". I use android.content.ClipboardManager rather than the deprecated android.text one because ClipData only works with the newer class.

The grade badge gets the summary because it sits in the middle of the card and is the natural "whole ingredient" handle. Nothing else on the card is a better fit. The summary always has a "成分名称：" line and a "安全等级：" line. It adds "其他名称：" only when there are other names, so an empty label doesn't appear. The "使用目的：" and "风险：" lines are always present, and they write "无" when their copy field is empty. The summary is meant to read like the card, so the placeholder belongs there even though it is kept out of the individual copies.

Take a concrete case: Chinese name "甘油", English "Glycerin", no other names, grade "1", purpose_china "保湿剂", is_beans false and is_allergy true. Today the card shows "Glycerin;" and "过敏；", and a long press does nothing. After the change, a long press on the names copies "Glycerin" and a long press on the risk line copies "过敏". The badge copies "成分名称：甘油", "其他名称：Glycerin", "安全等级：1", "使用目的：保湿剂" and "风险：过敏" on separate lines.

A second case: empty grade, empty purposes and both flags false. The card shows "未", "无" and a grey "无". A long press on the purpose or risk line only toasts that there is nothing to copy. The summary reads "安全等级：未", "使用目的：无" and "风险：无", and leaves out the other-names line if every alternate name is empty.

I considered reading the text back out of the TextViews in the handler instead of keeping fields. That would couple the copy to display formatting, and it would need the placeholder checks repeated against view text. Keeping the values from setData means the copy logic works on data, not on presentation. A custom action sheet with a copy button was another option, but it is heavier and out of keeping with a small dialog. A long press with a toast is the common pattern for this and needs no layout change.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The imports go next to their existing neighbours so the blocks stay grouped. The new helpers go just above setTranslucentStatus, and the long-press handler goes right after onViewClicked. The callers that start this dialog pass the same extras as before and see no difference. Back handling, AppManager registration and the report flow are untouched.

A test should pin down the trailing-separator stripping for both separators, including the empty and single-item cases. It should check that the "无" placeholders never reach the clipboard from the individual fields, and that the summary shows "无" for them and leaves out the other-names line when it is empty. It should also check that a long press on each of the five views puts the expected string on the clipboard and returns true.

@@ -9,6 +9,9 @@
  */
 package com.jalmeto.weijuchuangxiang.activity_goods_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +64,14 @@
     GoodsComponentInfo goodsComponentInfo;
     String goods = "";
 
+    // Texts offered for copying on long press; filled at the end of setData. An empty value means
+    // there is nothing worth copying (for example the "无" placeholder is shown).
+    String copyChinaName = "";
+    String copyOtherName = "";
+    String copyDanger = "";
+    String copyPurpose = "";
+    String copyRisk = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +173,14 @@
             tvFengxian.setTextColor(Color.parseColor("#cccccc"));
         }
         tvFengxian.setText(risk);
+
+        // Copyable texts mirror what is shown, minus placeholders and trailing separators; for
+        // example "A;B;" is copied as "A;B" and "致痘风险；过敏；" as "致痘风险；过敏".
+        copyChinaName = goodsComponentInfo.getChina_name() == null ? "" : goodsComponentInfo.getChina_name();
+        copyOtherName = trimTrailing(otherName, ";");
+        copyDanger = danger;
+        copyPurpose = purpose.equals("无") ? "" : purpose;
+        copyRisk = risk.equals("无") ? "" : trimTrailing(risk, "；");
     }
 
     @OnClick({R.id.v_beijing, R.id.iv_guanbi,R.id.tv_jubao})
@@ -184,6 +205,31 @@
         }
     }
 
+    /**
+     * 长按复制：名称、其他名称、使用目的和风险各自复制，长按等级复制整张卡片的摘要。
+     */
+    @OnLongClick({R.id.tv_name_chain, R.id.tv_name_english, R.id.tv_dengji, R.id.tv_mudi, R.id.tv_fengxian})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_name_chain:
+                copyToClipboard("成分名称", copyChinaName);
+                return true;
+            case R.id.tv_name_english:
+                copyToClipboard("其他名称", copyOtherName);
+                return true;
+            case R.id.tv_dengji:
+                copyToClipboard("成分详情", buildSummary());
+                return true;
+            case R.id.tv_mudi:
+                copyToClipboard("使用目的", copyPurpose);
+                return true;
+            case R.id.tv_fengxian:
+                copyToClipboard("风险", copyRisk);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
@@ -219,6 +265,47 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * 成分摘要：未填写的使用目的和风险写作"无"，没有其他名称时省略该行。
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("成分名称：").append(copyChinaName);
+        if (!copyOtherName.equals("")) {
+            sb.append("\n其他名称：").append(copyOtherName);
+        }
+        sb.append("\n安全等级：").append(copyDanger);
+        sb.append("\n使用目的：").append(copyPurpose.equals("") ? "无" : copyPurpose);
+        sb.append("\n风险：").append(copyRisk.equals("") ? "无" : copyRisk);
+        return sb.toString();
+    }
+
+    /**
+     * 去掉末尾的一个分隔符
+     */
+    private String trimTrailing(String text, String separator) {
+        if (text.endsWith(separator)) {
+            return text.substring(0, text.length() - separator.length());
+        }
+        return text;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals("")) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
